The paging tests for the campus data lists only cover a list that ends with its second page, and they compare the row count with the store's total once. A page requested too early, a repeated request after the last page, or a list that stops loading after page two would go unnoticed. The tests should follow lists of three pages, check the count after each page, and confirm that scrolling past the end adds nothing. Lists that end exactly on a page boundary should be covered too. All existing checks must remain.

Both paging tests seed their list the same way. They copy row 1 `LIST_ROWS` times, so the list is longer than one page, and then scroll far enough to reach the bottom of the first page. The video openings test finishes with a `waitFor` on the store's total, and the parents test finishes with `settle()` and an `assertEquals` on its total. In both, the second page is expected to be the last one.

That shape hides a real fault in the parents test. Its purpose is to show that reaching the bottom twice before the next page arrives asks for that page once. A screen without such protection can go wrong in two ways: it can request page two twice, or it can raise its page number twice and request pages two and three. The test catches only the first, because page three is empty and adds no rows.

An example makes this concrete. Suppose `LIST_ROWS` is 20 and class 1 starts with 5 parents. The present seeding gives a total of 25. A screen that asks for pages two and three together receives 5 rows and then none, so the adapter holds 25 and the assertion passes. A screen that asks for page two twice ends at 30 and fails, as intended.

With a list of `2 * LIST_ROWS + 1` parents, the same example has a total of 41. After the two arrivals at the bottom, the adapter must hold exactly 40 rows. An early third page makes it 41 and a repeated second page makes it 60, so both faults now fail the assertion. I choose a single row for the third page on purpose, since a full third page would have the same size as a repeated second page and the final count could not tell them apart.

The video openings test has a different gap. Its `waitFor` returns as soon as the count equals the total, and nothing is scrolled or checked afterwards. If the history screen loaded the last page again on the next scroll, the test would already be over. It also never shows that the screen can go on to a page after the second, which is where a page number that is not advanced correctly would show up.

I therefore want one routine that follows a list to its end. `scrollThroughPages` works out the next expected count as the smaller of the current count plus `LIST_ROWS` and the total. It scrolls, waits for at least that many rows, settles, and then asserts the exact count. The wait uses `>=` rather than `==`, so an overshoot reaches the assertion and fails with both numbers instead of running out the wait.

Settling before the assertion matters as much as the wait. Without it, a surplus page still on its way would arrive after the comparison, and a screen that loads too much could pass by luck. The parents test already relies on `settle()` for this, so I apply the same rule to every page.

Once the total is reached, the routine scrolls once more. The last page has just been appended below the visible rows, so this scroll really moves the list and reaches the bottom again. The count must stay at the total. I do not assert whether the screen sends a request at that point, because either choice is reasonable as long as the rows stay right.

Lists that end exactly on a page boundary deserve their own cases. When the last page is short, a screen can tell from its size that nothing follows. When the last page is full, the screen probably has to ask again and handle an empty answer. I cover a list of exactly `LIST_ROWS` rows, where the loop in `scrollThroughPages` does not run and only the final scroll matters, and a list of exactly `2 * LIST_ROWS` rows, where the full last page itself arrives through scrolling.

Exact lengths should not depend on how many parents the test server starts with. `fillClassOne` takes the wanted length, adds the difference between it and the current count, and then asserts that the store agrees. With 5 parents and a page of 20, it adds 15 copies for the one-page case. If the starting data ever outgrows the wanted length, `repeat` adds nothing and the assertion reports the wrong setup before any screen opens.

The copying itself is written out twice today with only the table, the id field and the first id differing. I move it into `addCopies`, which performs its own `TestServer.store` call, so the helper does not have to name the store's type. The first ids of 100 and 1000 stay as they are. The video openings now use twice as many ids from 100 upward, so the starting openings must not use that range, which still has to be checked.

Opening the parents list is now needed by three tests, so `openClassOneParents` holds the intent with its extras and the wait for a full, laid-out first page. All three lists have at least `LIST_ROWS` rows, so waiting for exactly that count is right for each of them. The check on the first page's size stays as strict as it is now.

I keep the one pixel up and down movement in the parents test alone and do not build it into `scrollThroughPages`. That movement tests the protection against repeated arrivals, while the routine tests plain paging. Mixing them would give the history screen a requirement that its test does not make today. After its own assertion, the parents test continues through the routine, which also shows that the repeated scroll events do not stop the last page from loading.

I considered raising the number of copies in the two tests and leaving everything else alone. The parents test would then need its expected count changed, and neither test would say anything about the end of the list. Checking which rows are shown would be stronger still, but the copies differ only in their ids, which the rows probably do not display. Exact counts after every page are what these tests can pin down reliably, and the opening comment should describe that approach instead of the single comparison with the total.

@@ -3,9 +3,9 @@
  * previous one started, and checks paging of long lists. Every test signs in through the @Before
  * hook and takes its expected counts from the test server's store. The find helper searches a view
  * tree depth-first for views of a type, optionally with exact text, and is used to reach the
- * widgets of the date picker dialog. The two paging tests add LIST_ROWS copied rows to the store
- * so a list spans more than one page, scroll far down, and compare the adapter's count with the
- * store's total.
+ * widgets of the date picker dialog. The paging tests add copied rows to the store until a list has
+ * the length they need, scroll to the bottom page by page, and compare the adapter's count after
+ * every page with the number of rows that should have arrived by then.
  */
 package com.fendaria.edu.principal.business.campusdata
 
@@ -61,6 +61,50 @@
         (if (type.isInstance(view) && (text == null || (view as TextView).text == text)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type, text) } } ?: emptyList())
 
+    /** Adds count copies of the row whose id is 1 to a store table, with new ids from firstId upward. */
+    private fun addCopies(table: String, idField: String, firstId: Int, count: Int) {
+        TestServer.store { s ->
+            val first = s.find(table, idField, "1")!!
+            repeat(count) { s.table(table).add(first.deepCopy().apply { addProperty(idField, "${firstId + it}") }) }
+        }
+    }
+
+    private fun classOneParents() = TestServer.store { s -> CampusRoll.patriarchs(s, CampusRoll.students(s, listOf("1"))).size }
+
+    /** Adds copies of parent 1, whose child is in class 1, until class 1 has exactly count parents. */
+    private fun fillClassOne(count: Int) {
+        addCopies("patriarchs", "patriarchId", 1000, count - classOneParents())
+        // Fails here, before any screen opens, if the store already held more parents than count.
+        assertEquals(count, classOneParents())
+    }
+
+    /** Opens the list of class 1's parents and waits until a full first page is laid out. */
+    private fun openClassOneParents(): CampusDataDetailActivity {
+        val a = open(Intent(RuntimeEnvironment.getApplication(), CampusDataDetailActivity::class.java)
+            .putExtra("type", 7).putExtra("pageType", 3).putExtra("classId", "1").putExtra("isCanLoadMore", true))
+        waitFor { a.rv.adapter!!.itemCount == XcConstants.LIST_ROWS && a.rv.childCount > 0 }
+        return a
+    }
+
+    /**
+     * Scrolls to the bottom until the list holds total rows, and checks the count after every page.
+     * One more scroll at the end must add nothing, because no page is left.
+     */
+    private fun scrollThroughPages(rv: RecyclerView, total: Int) {
+        while (rv.adapter!!.itemCount < total) {
+            val expected = minOf(rv.adapter!!.itemCount + XcConstants.LIST_ROWS, total)
+            // 100,000 pixels is more than the height of one page.
+            rv.scrollBy(0, 100_000)
+            waitFor { rv.adapter!!.itemCount >= expected }
+            // Gives a page too many the time to arrive before the exact count is checked.
+            settle()
+            assertEquals(expected, rv.adapter!!.itemCount)
+        }
+        rv.scrollBy(0, 100_000)
+        settle()
+        assertEquals(total, rv.adapter!!.itemCount)
+    }
+
     // Campus → class → one day of the growth timeline, whose totals are that day's posts.
     @Test
     fun drillsIntoOneDayOfAClassTimeline() {
@@ -114,11 +158,9 @@
     // The video openings, opened as the class list's "开通记录" button opens them, page in as the list scrolls.
     @Test
     fun videoOpeningsPageInOnScroll() {
+        // Two pages of copies besides opening 1 itself make the list at least three pages long.
+        addCopies("videoOpenings", "openingId", 100, 2 * XcConstants.LIST_ROWS)
         val total = TestServer.store { s ->
-            val first = s.find("videoOpenings", "openingId", "1")!!
-            // Adds LIST_ROWS copies of opening 1 with new ids from 100 upward, which makes the
-            // list longer than one page.
-            repeat(XcConstants.LIST_ROWS) { s.table("videoOpenings").add(first.deepCopy().apply { addProperty("openingId", "${100 + it}") }) }
             val ids = CampusRoll.patriarchs(s, CampusRoll.campusStudents(s, "1")).map { it.s("patriarchId") }
             s.table("videoOpenings").count { it.s("patriarchId") in ids }
         }
@@ -130,31 +172,40 @@
         val history = Robolectric.buildActivity(CampusDataHistoryActivity::class.java, shadowOf(level2).nextStartedActivity).setup().get()
         val rv = history.findViewById<RecyclerView>(R.id.rv)
         waitFor { rv.adapter!!.itemCount == XcConstants.LIST_ROWS && rv.childCount > 0 }
-        // Scrolling 100,000 pixels reaches the bottom of the first page, which asks for the next
-        // one.
-        rv.scrollBy(0, 100_000)
-        waitFor { rv.adapter!!.itemCount == total }
+        scrollThroughPages(rv, total)
+    }
+
+    // A single page that is full does not show that it is the last; scrolling on keeps its rows.
+    @Test
+    fun aListOfExactlyOnePageKeepsItsRows() {
+        fillClassOne(XcConstants.LIST_ROWS)
+        scrollThroughPages(openClassOneParents().rv, XcConstants.LIST_ROWS)
     }
 
     // Scroll events that reach the bottom again before the next page has come ask for it once.
     @Test
     fun aPageIsAddedOnceHoweverOftenTheBottomIsReached() {
-        val total = TestServer.store { s ->
-            val first = s.find("patriarchs", "patriarchId", "1")!!
-            // Adds LIST_ROWS copies of parent 1 with ids from 1000 upward, so class 1 has more
-            // parents than one page holds.
-            repeat(XcConstants.LIST_ROWS) { s.table("patriarchs").add(first.deepCopy().apply { addProperty("patriarchId", "${1000 + it}") }) }
-            CampusRoll.patriarchs(s, CampusRoll.students(s, listOf("1"))).size // parent 1's child is in class 1
-        }
-        val a = open(Intent(RuntimeEnvironment.getApplication(), CampusDataDetailActivity::class.java)
-            .putExtra("type", 7).putExtra("pageType", 3).putExtra("classId", "1").putExtra("isCanLoadMore", true))
-        waitFor { a.rv.adapter!!.itemCount == XcConstants.LIST_ROWS && a.rv.childCount > 0 }
+        // The third page holds one row, so a third page asked for too early and a second page
+        // added twice both change the count, and by different amounts.
+        val total = 2 * XcConstants.LIST_ROWS + 1
+        fillClassOne(total)
+        val a = openClassOneParents()
         a.rv.scrollBy(0, 100_000)
         // Moving up one pixel and back down reaches the bottom again before the next page has
-        // arrived. The count must still equal total, not total plus a repeated page.
+        // arrived. The list must have grown by the second page and nothing else.
         a.rv.scrollBy(0, -1)
         a.rv.scrollBy(0, 1)
         settle()
-        assertEquals(total, a.rv.adapter!!.itemCount)
+        assertEquals(2 * XcConstants.LIST_ROWS, a.rv.adapter!!.itemCount)
+        // The repeated scroll events must not keep the last page from loading later.
+        scrollThroughPages(a.rv, total)
+    }
+
+    // A last page that is full and arrives by scrolling is added once, and nothing follows it.
+    @Test
+    fun aFullLastPageIsFollowedByNothing() {
+        val total = 2 * XcConstants.LIST_ROWS
+        fillClassOne(total)
+        scrollThroughPages(openClassOneParents().rv, total)
     }
 }
